Two of the order-tab tests open the unpaid tab with the same two-line sequence: wait for the 待支付 label, then click it, each with its own copy of the comment explaining why. Keep this step in one place so it cannot drift between tests.

In pushReloadsTheListWithTheRecordTheServerGained and twoUnpaidRecordsArePaidTogetherAndEachKeepsItsAmount, the test calls showTab() and then repeats the same pair of lines. The first asserts that AppDriver.waitFor sees "待支付" on the screen. The second asserts that AppDriver.clickText on the host's decor view clicks "待支付". Both copies carry the trailing comment "the tab a former test left is kept". That comment is the only place that explains why the click is needed: the fragment probably keeps whichever tab a previous test selected, so a test cannot assume it starts on the unpaid list. If a third test needs the unpaid list, or the tab text or the way it is clicked changes, both copies have to be found and kept in step.

I will add one private helper next to showTab and shows. It waits for the label and then clicks it, asserting each step exactly as the inline lines do now, and the reason moves into its doc comment. The helper declares throws Exception, as the tests do, so it can call AppDriver.waitFor whatever that throws. I considered folding the click into showTab itself. That would change recordsAreListedByStateAndAPaidOneIsDeleted, which calls showTab without clicking, so it is not a pure refactor. A separate helper leaves that test exactly as it is.

Nothing else moves. Each test still waits afterwards for its own amounts: "12.00" in the push test, and "12.00" and "8.00" in the combined-payment test. The assertions and their order stay the same. A failure in either step still fails through assertTrue, now from inside the helper.

For example, in the push test the sequence showTab(), wait for 待支付, click 待支付, wait for 12.00 becomes showTab(), openUnpaidTab(), wait for 12.00. The same two assertions run in the same order. In the combined-payment test, after seeding the 800 record and setting the balance to 5000, the run reaches the wait for both "12.00" and "8.00" exactly as before.

@@ -94,6 +94,12 @@
         return AppDriver.screen(host).contains(text);
     }
 
+    /** Waits for the tab and clicks its unpaid text, since the tab a former test left is kept. */
+    private void openUnpaidTab() throws Exception {
+        assertTrue(AppDriver.waitFor(() -> shows("待支付")));
+        assertTrue(AppDriver.clickText(host.getWindow().getDecorView(), "待支付"));
+    }
+
     @Test
     public void recordsAreListedByStateAndAPaidOneIsDeleted() throws Exception {
         showTab();
@@ -116,8 +122,7 @@
     @Test
     public void pushReloadsTheListWithTheRecordTheServerGained() throws Exception {
         showTab();
-        assertTrue(AppDriver.waitFor(() -> shows("待支付")));
-        assertTrue(AppDriver.clickText(host.getWindow().getDecorView(), "待支付")); // the tab a former test left is kept
+        openUnpaidTab();
         assertTrue(AppDriver.waitFor(() -> shows("12.00")));
         long now = System.currentTimeMillis();
         // A new unpaid record of 870 now exists on the server only, so the list shows 8.70 only
@@ -140,8 +145,7 @@
         // 3000.
         member.put("balance", 5000L);
         showTab();
-        assertTrue(AppDriver.waitFor(() -> shows("待支付")));
-        assertTrue(AppDriver.clickText(host.getWindow().getDecorView(), "待支付")); // the tab a former test left is kept
+        openUnpaidTab();
         assertTrue(AppDriver.waitFor(() -> shows("12.00") && shows("8.00")));
         // Checking all selects both unpaid orders for one combined payment.
         host.findViewById(R.id.v_check_all_order).performClick();
